Clearing a single filter on the task list takes too many steps. To drop the task type or project filter, a user has to open the menu and pick the "不限"/all row. A changed date range can only be undone by picking the old dates again by hand. Each filter label should offer a quick reset: a long press on it should clear just that filter and reload the list. For the date, a reset means going back to the default window around today. A normal tap must still open the menu as it does now.

Today each filter label takes only a tap through RxViewUtils.click. On the type and project labels, the tap either closes the shared TopFiltrateItemPop or fills it with that label's list and shows it. The tap on tvDate goes to showTimeDialog. Resetting the type or project filter happens in one place only: the position == 0 branch of checked(). That branch sets the label back to "任务类型" or "项目名称", nulls selectType or selectedProject, and passes null to setProcessStatus or setTaskId. A reload follows. So getting back to "no filter" always means opening the menu and finding the first row.

The date is worse. initData computes a window from DateUtils.getNowyyyyMMddDay(-3) to getNowyyyyMMddDay(3), shows it through DateUtils.replaceTag(start+"~"+end) and hands the raw values to mPresenter.setDate. Once the user picks another range in the SelectTimePop, nothing in the fragment can restore that default. The picker is built once, keeps its own state and stays in selectTimeDialog for the life of the fragment.

I want a long press on each label to clear that filter and reload the list, and leave the short tap alone. Android's setOnLongClickListener sits beside whatever RxViewUtils.click installs. The click helper probably wraps a click listener and nothing more, so the two should not get in each other's way. Returning true from the long-click handler consumes the gesture, so the menu does not open on release.

I could add a dedicated "reset" control to the filter bar. That would need a new view in the layout and a new binding. A gesture on the labels the user is already looking at is less intrusive, and it keeps the layout as it is. A single "clear everything" action would also be coarser than what is asked for. Someone narrowing by project usually wants to drop the type without losing the project.

To avoid two copies of the reset logic, I pull the position-0 bodies of checked() out into clearTypeFilter() and clearProjectFilter(). checked() calls them in place of its inline lines, and its later updateData call stays where it is. The long-press handlers call the same methods, so the label text, the saved choice and the presenter call cannot drift apart between the two paths. For the date, the three default-window lines in initData move into applyDefaultDate(), which initData calls. initData still does not call updateData itself, exactly as before. The long-press handler calls applyDefaultDate() and then updateData.

The date reset has to deal with the cached picker. If I only reset the label and the presenter, the next tap would reopen the old SelectTimePop still showing the range the user just discarded. Because selectTimeDialog is built lazily behind a null check, the clean fix is to discard it. If it is showing, I dismiss it first, then set the field to null so the next tap builds a fresh picker. Dismissing fires its dismiss callback, which runs checkView(tvDate, false, false) and restores the unselected colour and arrow. That is what I want anyway. The comment on showTimeDialog says the picker is "built once and reused", which becomes false, so I reword it to say it is reused until a long press on the date label discards it.

The shared pop needs the same care. If the user long-presses the type or project label while the pop is open and that label has a selection, I close it first through a small dismissFilterPop() helper. Its dismiss callback resets whichever label the type field says opened it. So a long press on tvProject while the type list is open and a project is selected still turns tvType back to the unselected look, and it does not touch the wrong label. The topFiltrateItemPop field comment says only taps dereference it. The long-press handlers now do too, and they are installed in initClick after initView, so I widen that comment to cover long presses.

Edge cases: if nothing is selected, a long press on tvType or tvProject should not trigger a pointless reload. I check selectType or selectedProject for null and then only consume the press. I still return true there, because returning false would let the framework deliver a click on release and pop the menu open, which would surprise the user. When projects has not arrived yet, selectedProject is necessarily null, so the project long press is a no-op. The project label is hidden without PROJECT permission or when taskId is set, so its long press cannot happen then. The date long press always resets and reloads. The fragment does not track whether the current range already equals the default, and a second fetch is harmless.

Example one. The user has picked a type whose id is "3" and a project whose id is "12". Today, to drop the type they tap tvType, the pop opens with id 3 preselected, and they tap row 0. That calls setProcessStatus(null) and updateData, and the project stays. With the new lines, a long press on tvType sets the label to "任务类型", nulls selectType, calls setProcessStatus(null) and updateData in one step. setTaskId is not called, so the project "12" filter remains. The next tap on tvType preselects id 0, because selectType is null.

Example two. The user narrows the date to a single day through the picker, and tvDate shows that day. Today the only way back is to pick the -3..3 window manually. With the new lines, a long press calls setDate with getNowyyyyMMddDay(-3) and getNowyyyyMMddDay(3) and shows their replaceTag text, just as at startup, then reloads. selectTimeDialog becomes null, so the next tap constructs a new SelectTimePop with setEnableChangeDateType(false) and setMaxRange(7) applied again.

Callers are unaffected. Other classes create the fragment with new TaskAllFragment() and inject it through FragmentComponent. No public or protected member changes signature, and the bus subscription stays as it is. The class header comment gains one sentence about the long-press reset.

A test should pin down several things. A long press on tvType after a selection leaves tvProject's filter in place and calls setProcessStatus(null) exactly once, followed by one updateData. A long press with nothing selected makes no presenter call. After a date long press, the presenter receives the same start and end as initData sends. The next tap on tvDate shows a newly built picker, not the previous instance. checked() with position 0 should behave exactly as before, now going through the extracted methods.

@@ -5,7 +5,8 @@
  * for roles with PROJECT permission, and projectList stores them behind an "any" row. The type and
  * project menus share one TopFiltrateItemPop, and the type field records which one opened it so
  * checked and dismiss update the right label. Bus events with four scheduling tags also trigger a
- * reload.
+ * reload. A long press on the type, project or date label clears just that filter (the date goes
+ * back to the default window) and reloads.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -60,7 +61,8 @@
     @BindView(R.id.fl_search)
     FrameLayout flSearch;
     /**
-     * Created in initView; the click handlers dereference it, so initView must run before any tap.
+     * Created in initView; the click and long-click handlers dereference it, so initView must run
+     * before any tap or long press.
      */
     TopFiltrateItemPop topFiltrateItemPop;
     private SelectTimePop selectTimeDialog;
@@ -101,12 +103,7 @@
         // initView must come before initClick because the handlers use topFiltrateItemPop.
         initView();
         initClick();
-        // Offsets -3 and 3 give the default range; the joined "start~end" text is formatted by
-        // replaceTag for the label, while the raw values go to the presenter.
-        String start = DateUtils.getNowyyyyMMddDay(-3);
-        String end = DateUtils.getNowyyyyMMddDay(3);
-        tvDate.setText(DateUtils.replaceTag(start+"~"+end));
-        mPresenter.setDate(start,end);
+        applyDefaultDate();
         flSearch.setVisibility(View.VISIBLE);
         // Without PROJECT permission, projects stays null and the project filter is hidden by
         // initView anyway.
@@ -141,6 +138,37 @@
         });
         RxViewUtils.click(tvDate, v -> showTimeDialog());
 
+        // A long press clears only that label's filter and reloads; a short tap still opens the
+        // menu. The press is always consumed so the menu does not open on release.
+        tvType.setOnLongClickListener(v -> {
+            if (selectType != null) {
+                dismissFilterPop();
+                clearTypeFilter();
+                mPresenter.updateData();
+            }
+            return true;
+        });
+        tvProject.setOnLongClickListener(v -> {
+            if (selectedProject != null) {
+                dismissFilterPop();
+                clearProjectFilter();
+                mPresenter.updateData();
+            }
+            return true;
+        });
+        tvDate.setOnLongClickListener(v -> {
+            // The cached picker keeps its old selection, so it is dropped and rebuilt on the next
+            // tap.
+            if (selectTimeDialog != null) {
+                if (selectTimeDialog.isShowing())
+                    selectTimeDialog.dismiss();
+                selectTimeDialog = null;
+            }
+            applyDefaultDate();
+            mPresenter.updateData();
+            return true;
+        });
+
         // Clearing hides the keyboard, sends an empty name to the presenter and reloads, so the
         // list drops the keyword filter at once.
         RxViewUtils.click(imgClean, v -> {
@@ -183,8 +211,9 @@
 
     private void showTimeDialog() {
 
-        // Built once and reused, so later taps toggle the same picker and it keeps its state;
-        // setMaxRange(7) passes the picker its range limit.
+        // Built on first use and reused until a long press on the date label discards it, so
+        // later taps toggle the same picker and it keeps its state; setMaxRange(7) passes the
+        // picker its range limit.
         if (selectTimeDialog == null) {
             selectTimeDialog = new SelectTimePop(mActivity, EntityStringUtils.getCustomerTimeFilter(),true);
             selectTimeDialog.setEnableChangeDateType(false);
@@ -252,9 +281,7 @@
         // passes its id to setProcessStatus.
         if (type == TYPE_TYPE) {
             if (position == 0) {
-                tvType.setText("任务类型");
-                selectType = null;
-                mPresenter.setProcessStatus(null);
+                clearTypeFilter();
             } else {
                 tvType.setText(result.getPopListItemName());
                 selectType = result;
@@ -262,9 +289,7 @@
             }
         } else {
             if (position == 0) {
-                tvProject.setText("项目名称");
-                selectedProject = null;
-                mPresenter.setTaskId(null);
+                clearProjectFilter();
             } else {
                 tvProject.setText(result.getPopListItemName());
                 selectedProject = result;
@@ -272,6 +297,35 @@
             }
         }
         mPresenter.updateData();
+    }
+
+    private void clearTypeFilter() {
+        tvType.setText("任务类型");
+        selectType = null;
+        mPresenter.setProcessStatus(null);
+    }
+
+    private void clearProjectFilter() {
+        tvProject.setText("项目名称");
+        selectedProject = null;
+        mPresenter.setTaskId(null);
+    }
+
+    private void dismissFilterPop() {
+        // The dismiss callback resets whichever label opened the shared pop.
+        if (topFiltrateItemPop.isShowing())
+            topFiltrateItemPop.dismiss();
+    }
+
+    /**
+     * Offsets -3 and 3 give the default range; the joined "start~end" text is formatted by
+     * replaceTag for the label, while the raw values go to the presenter. Does not reload.
+     */
+    private void applyDefaultDate() {
+        String start = DateUtils.getNowyyyyMMddDay(-3);
+        String end = DateUtils.getNowyyyyMMddDay(3);
+        tvDate.setText(DateUtils.replaceTag(start+"~"+end));
+        mPresenter.setDate(start,end);
     }
 
     private void showProjectDialog() {
